Whoever starts the recovery email has no way to learn how it went. The outcome only reaches the user as a dialog, so the calling screen cannot react: it cannot re-enable a button, record that the code was sent, or offer another way to recover. Callers should be able to register an optional listener that is told once per request whether the email went out. A missing address, the user declining the confirmation and a failed send should all count as not sent. Callers that register nothing should behave exactly as they do today.

Today the class is fire-and-forget. The constructor stores the activity and the address, and start either shows the no-email dialog or asks for confirmation. The positive button runs SendEmailTask, and its onPostExecute ends in one of two dialogs, chosen by whether the response body equals "0". Nothing leaves the class besides those dialogs. The owning activity therefore cannot tell whether a send happened, failed or was never tried. Any follow-up, such as enabling the forgot-code button again, has to guess.

I want an optional callback. A small public interface nested in the class, OnSendListener, has one method, onSendFinished(boolean success). It sits next to a private field and a setOnSendListener setter. A single private helper, notifyResult, checks the field for null and forwards the value. Every notification goes through that helper, so a caller that never sets a listener sees no change at all. The constructor stays as it is, so existing callers compile and behave as before. I prefer a setter to a new constructor argument because it keeps the current construction call valid and makes the listener clearly optional.

The boolean carries the same meaning as the dialogs. In onPostExecute, "0".equals(result) already decides between send_code_ok and send_code_fail. I pull that test into a local success variable, keep the same if/else for the dialogs, and pass the same value on afterwards. The existing comment about only an exact "0" counting as success stays true. A null result from a protocol or I/O error in sendEmail still counts as failure.

The other exits of start need the same care, or a caller could wait forever. When mTo is empty, the no-email dialog appears and I report false right after it. When the user presses the negative button, the handler is empty today with a comment saying no action is needed. It now reports false, and that comment has to change. The confirmation dialog can also be dismissed with the back key or by touching outside it. That path calls neither button listener, so I add an OnCancelListener on the builder that also reports false. Button presses dismiss the dialog rather than cancel it, so the negative button and the cancel listener never both fire for one dialog. The positive button reports nothing itself, because the task will report when it finishes.

One path deliberately stays silent. When onPostExecute finds the activity finishing or destroyed, it returns before touching any dialogs. In that case the listener is most likely owned by that same dead activity. Calling it could make it act on views that no longer exist, so I skip the notification there and extend the comment on that early return to say so. I also call the listener after showDialog rather than before. The user then sees the result dialog first, and a listener that starts another screen does not race the dialog.

I considered a richer result, for example an enum that separates a missing address, a declined confirmation, a network error and a rejected body. That would be useful, but it is more than callers need right now. A single boolean matches the two existing dialogs and is easy to extend later. I also avoided returning anything from start, because the answer only arrives asynchronously.

Some examples with values. With mTo equal to "", today the no-email dialog appears and nothing else happens; afterwards the same dialog appears and the listener receives false. With a valid address, a confirmed send and a server body of "0", today send_code_ok is shown; afterwards it is still shown and the listener receives true. If sendEmail hits an IOException and returns null, send_code_fail is shown both before and after, and the listener now receives false.

Tests should check that every path calls the listener exactly once: an empty address, a null address, the negative button, a back-key cancel, a "0" body and any other body. A null result must give false. No listener should be called when the activity is finishing before onPostExecute runs. Leaving the listener unset must not throw on any path.

@@ -34,10 +34,29 @@
 public class EmailUtil {
 	private Activity mContext;
 	private String mTo;
+	private OnSendListener mListener;
+
+	/**
+	 * Told once per start call whether the recovery email went out. A missing address, a declined
+	 * confirmation or a failed send all count as not sent.
+	 */
+	public interface OnSendListener {
+		void onSendFinished(boolean success);
+	}
 
 	public EmailUtil(Activity context, String to) {
 		this.mContext = context;
 		this.mTo = to;
+	}
+
+	public void setOnSendListener(OnSendListener listener) {
+		this.mListener = listener;
+	}
+
+	private void notifyResult(boolean success) {
+		if (mListener != null) {
+			mListener.onSendFinished(success);
+		}
 	}
 
 	/**
@@ -75,6 +94,7 @@
 		// and sends nothing.
 		if (TextUtils.isEmpty(mTo)) {
 			showDialog(mContext.getString(R.string.send_code_no_email));
+			notifyResult(false);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage(R.string.forgot_code_confirm)
@@ -90,12 +110,19 @@
 					.setNegativeButton(android.R.string.no,
 							new DialogInterface.OnClickListener() {
 
-								// No action is needed here; the dialog closes by itself when the
-								// button is pressed.
+								// The dialog closes by itself when the button is pressed; only the
+								// listener needs to hear that nothing was sent.
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-
+									notifyResult(false);
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									notifyResult(false);
 								}
 							});
 
@@ -167,7 +194,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A screen closed or rebuilt meanwhile has no window left for the dialogs.
+			// A screen closed or rebuilt meanwhile has no window left for the dialogs, and the
+			// listener it most likely owns is not told either.
 			if (mContext.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 					&& mContext.isDestroyed())
 				return;
@@ -175,11 +203,13 @@
 
 			// Only a response body of exactly "0" counts as success; a null result or any other
 			// body shows the failure dialog.
-			if ("0".equals(result)) {
+			boolean success = "0".equals(result);
+			if (success) {
 				showDialog(mContext.getString(R.string.send_code_ok, mTo));
 			} else {
 				showDialog(mContext.getString(R.string.send_code_fail));
 			}
+			notifyResult(success);
 		}
 	}
 }
